The main popup can reach the screen before its picture is ready. `getPopupToShow` ignores a running image preload, and a preload for a popup that has since been replaced still calls back and can bring up the new popup early. Hold the popup back while its own image is still preloading. A `loadImage` call for a different image should stop the earlier preload, whose listener then never runs. Repeated calls for the same image should share one download, with each listener run once, on success or failure. A finished preload should also not keep its picture in memory.

`loadImage` exists so that the popup appears with its picture already in Glide's cache, but nothing in the class remembers that a preload is running. It builds a Glide request, hands the caller's `listener` to an `ImageLoadCallback`, calls `preload()` and discards the result. `getPopupToShow` then decides from the stored model, `shownFlag`, `popupShownLiveData` and the open-dialog check, none of which says anything about the image.

That leaves two ways to show a popup too early. The first is a direct one: any call to `getPopupToShow` that does not come from the preload listener can succeed while the picture is still downloading. The second comes from replacing the model. `MainActivity` stores the popup from its configuration with `setMainPopup`, and calls `loadImage` with its own `showMainPopup` as the listener, so the listener is a general "try to show now" and not tied to one image.

Take a popup whose `img` is "summer.jpg", followed shortly by one whose `img` is "autumn.jpg". Under the present lines both preloads run to the end. If "summer.jpg" finishes first, its listener runs, the stored model is already the autumn one, and with the other conditions satisfied `getPopupToShow` returns the autumn popup although "autumn.jpg" is not there yet. With the new lines the second `loadImage` call cancels the "summer.jpg" preload, its listener never runs, and the popup is returned only after "autumn.jpg" has loaded or failed.

The missing piece is therefore a record of the current preload. I keep it in `activePreload`, an `ImagePreload` that holds the model, the waiting listeners and the Glide target. It is set when a preload begins and goes back to null when that preload ends. Then `getPopupToShow` needs only one more condition: if `activePreload` is for the same `img` as the stored model, it returns null. When no preload has been requested, that condition never applies and the decision is made as before.

I compare `img` rather than whole models, because the image is what is being downloaded. Two models that differ in some other field but share a picture can use one download. This also covers repeated calls: two `loadImage` calls for "summer.jpg" today create two requests with a listener each, whereas now the second call adds its listener to the running preload and returns. Both listeners still run, so no caller loses its notification.

An obvious alternative is to cancel in `setMainPopup` as soon as the model changes. I decide against it, because a caller that stores a model without then calling `loadImage` would silently lose the only callback it was waiting for. Cancelling in `loadImage` is safer, since the call that stops the old preload always brings a listener of its own.

Another alternative is to show the popup only if the image loaded successfully. That would be a different policy. `loadImage` deliberately runs its listener on failure as well, and `img` is also what `preparePlayer` passes to the player for video popups, which Glide probably cannot always decode. A failed preload must therefore release the popup just as a successful one does, so the new condition asks whether the preload is still running and not how it ended.

The order inside `finishPreload` matters. It first sets `activePreload` to null and only then runs the listeners. A listener that immediately calls `getPopupToShow` would otherwise find its own preload still marked as running and be refused, with nothing left to try again. The same order protects against a Glide restriction: a request may not be cleared from within its own callback. If a listener calls `loadImage` for another image, the finished preload is no longer active, so there is nothing to cancel.

Glide can also invoke the callback before `preload()` returns, for example when the picture is already in its memory cache or when the model passed to `load` is null. For that reason `activePreload` is set before the request starts, so such an early callback finds its record and the listeners run. Afterwards `startPreload` stores the target and checks whether the preload is still active. If it has already finished or been superseded, the target is cleared, which is harmless in both cases.

The existing class uses an `AtomicBoolean` for `shownFlag`, and I do not want to add a rule that `loadImage` must be called on the main thread. The preload state is therefore read and written under `preloadLock`. The listeners run outside that lock, because they are foreign code and probably start fragment work. If a second thread replaces a preload before its target is stored, the check at the end of `startPreload` notices this and clears the target there.

There is a related flaw in `ImageLoadCallback`. On success it returns true, which tells Glide that the result has been handled, so the preload target never receives the resource. That target is the part that clears itself once the resource arrives. Since the request belongs to the application-wide request manager, the decoded picture can stay referenced after the preload has done its job. Returning false lets the target do its normal cleanup. The data stays in the disk cache because of `DiskCacheStrategy.ALL`, so later loads still benefit.

Two changes in timing are worth stating. A listener now runs at most once per `loadImage` call. Glide may restart a failed request when the network returns, and today that would call the listener again; now `finishPreload` ignores it because the preload is no longer active, although the picture still reaches the cache. Also, the new condition sits ahead of the handling of the first start after a language change, so a call refused because of a running preload does not use up that flag.

The risk of waiting is that a popup might be held back forever. That would need a preload that neither succeeds, fails nor is replaced, and Glide ends network loads with a failure when they time out. After a failure the record is gone, so a later `loadImage` call for the same picture starts a fresh request instead of joining a dead one.

Tests should pin down that `getPopupToShow` returns null between `loadImage` and its callback, and that it can return the popup when called from inside that callback, for success and failure alike. Another case should load "summer.jpg" and then "autumn.jpg" and check that only the second listener runs. A third should call `loadImage` twice for one picture and expect one request and two listener calls. Finally, `onResourceReady` should return false, and a callback that arrives before `preload()` returns should still reach the listener.

@@ -47,6 +47,16 @@
     private val shownFlag = AtomicBoolean(false)
 
     /**
+     * Guards activePreload and the contents of every ImagePreload; listeners run outside of it.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * The image preload that is still running, or null when none was started or the last one ended.
+     */
+    private var activePreload : ImagePreload? = null
+
+    /**
      * For "style_1" the shared LiveData is set back to true, reopening the gate that
      * getPopupToShow closed; postValue allows calling from any thread.
      */
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Returns null unless the host is MainActivity, a model is set, nothing is showing, the
-     * LiveData is not false and no DialogHelper dialog is open. Only id "style_1" is shown, and
+     * Returns null unless the host is MainActivity, a model is set, nothing is showing, the image
+     * of the model is not being preloaded, the LiveData is not false and no DialogHelper dialog is
+     * open. Only id "style_1" is shown, and
      * not on the first start after a language change; that flag is cleared here, so only one start
      * is skipped. It is also not shown on a recreated activity or over web or promo screens.
      */
@@ -67,6 +78,10 @@
         val mainActivity = context as? MainActivity ?: return null
         val mainPopup = mainPopup ?: return null
         if (shownFlag.get()) {
+            return null
+        }
+        // The listener given to loadImage is the signal to ask again.
+        if (isPreloading(mainPopup)) {
             return null
         }
         // A null value passes this check; only an explicit false blocks.
@@ -105,14 +120,63 @@
     fun isDifferentPopup(mainPopup: MainPopup) = this.mainPopup != mainPopup && this.mainPopup != null
 
     /**
-     * Preloads with full disk caching so a later Glide load of the same URL can come from cache;
-     * the listener runs on success and failure alike.
+     * Preloads with full disk caching so a later Glide load of the same URL can come from cache.
+     * Each listener runs once, on success and failure alike. A call for the image that is already
+     * being preloaded joins that preload; a call for another image cancels it, and the listeners
+     * of a cancelled preload never run.
      */
     fun loadImage(model : MainPopup, listener : () -> Unit) {
-        Glide.with(AlloApplication.getAppContext()).load(model.img)
-            .listener(ImageLoadCallback(listener))
+        val preload = ImagePreload(model, listener)
+        val previous = synchronized(preloadLock) {
+            val current = activePreload
+            if (current != null && current.isFor(model)) {
+                current.listeners.add(listener)
+                return
+            }
+            activePreload = preload
+            current
+        }
+        previous?.target?.let { glideRequests().clear(it) }
+        startPreload(preload)
+    }
+
+    private fun glideRequests() = Glide.with(AlloApplication.getAppContext())
+
+    private fun isPreloading(model : MainPopup) : Boolean = synchronized(preloadLock) {
+        activePreload?.isFor(model) == true
+    }
+
+    /**
+     * Glide may call back before preload() returns, so the preload must already be the active one
+     * here. A preload that ended or was replaced in the meantime has its target cleared at once.
+     */
+    private fun startPreload(preload : ImagePreload) {
+        val target = glideRequests().load(preload.model.img)
+            .listener(ImageLoadCallback { finishPreload(preload) })
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .preload()
+        val isActive = synchronized(preloadLock) {
+            preload.target = target
+            activePreload === preload
+        }
+        if (!isActive) {
+            glideRequests().clear(target)
+        }
+    }
+
+    /**
+     * Resets activePreload before running the listeners, so that they can call getPopupToShow.
+     * Callbacks of a replaced or already finished preload are ignored.
+     */
+    private fun finishPreload(preload : ImagePreload) {
+        val listeners = synchronized(preloadLock) {
+            if (activePreload !== preload) {
+                return
+            }
+            activePreload = null
+            preload.listeners
+        }
+        listeners.forEach { it() }
     }
 
     fun setMainPopup(mainPopup: MainPopup) {
@@ -120,8 +184,18 @@
     }
 
     /**
-     * Returning true on success marks the result as handled; returning false on failure lets Glide
-     * continue its normal failure handling.
+     * One preload with everyone waiting for it; target is null until Glide has returned it.
+     */
+    private class ImagePreload(val model : MainPopup, listener : () -> Unit) {
+        val listeners = mutableListOf(listener)
+        var target : Target<Drawable>? = null
+
+        fun isFor(other : MainPopup) = model.img == other.img
+    }
+
+    /**
+     * Always returns false: on success the preload target then receives the resource and releases
+     * it, and on failure Glide continues its normal failure handling.
      */
     class ImageLoadCallback(private val listener : () -> Unit) : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -142,7 +216,7 @@
             isFirstResource: Boolean
         ): Boolean {
             listener()
-            return true
+            return false
         }
     }
 
